The person model keeps a tick and a position on every person, but offers nothing that works on the list as a whole. Finding people by typed text, collecting the ticked ones, and keeping ticks when fresh data arrives are left to each screen. People without a key are never recognised again, because equality demands one. We want the model to search by name, initials or phone, report who is ticked, carry ticks over to a reloaded list while saying who has gone, and number people by their place. Equality and existing accessors must behave as today.

The model stores its list and hands it out, and that is all it does with it. The setter assigns the reference, and the next method along already concerns the card dictionary. Each person, meanwhile, carries state that only makes sense relative to the list: a checked flag, a position, and a string of name initials. The comment on position says outright that nothing in the class keeps it in step with where the bean sits.

That leaves four small jobs without a home: narrowing the list by typed text, collecting who is ticked, moving ticks from an old list to a newly loaded one, and numbering. Any screen that shows people probably needs most of them. If each writes its own loop, they will disagree on details such as letter case or spaces in a phone number. The data for all four is in this class, so I put the behaviour here.

The hardest part is deciding that a person in the new list is the one ticked in the old list. Equality is defined as the same adult or child type and the same non-empty KeyID. That is sound for collections, but two beans without a key are never equal, and a keyless bean is not even equal to itself. EditContactActivity builds its model with a plain new PersonModel.DataBean(), so beans that start without a key do occur in the program.

I considered loosening equals itself and decided against it. Equality that falls back to other fields when a key is missing stops being transitive: a keyless bean could match two beans with different keys while those two do not match each other. The existing hash is built from the key and the type, so it would also break for such pairs. Equality stays as it is, and a separate question, isSamePerson, sits next to it for matching across reloads.

That method accepts the same instance or an equal bean first. If both sides have a key and they are still not equal, the answer is no, whatever the names say. Only when at least one key is missing does it compare type, document number and name, and both texts must be non-empty. This lets someone entered by hand without a key be found again once the reloaded list gives them one. Requiring the name as well as the number guards against a number typed on the wrong row.

Take a ticked person with no KeyID, type 1, name Li Na and document number E100, and a reloaded bean with KeyID A1 and the same type, name and number. Under the present equality the comparison is false, so a tick carried over that way is lost. With isSamePerson the key check does not reject the pair, the three values agree, and the answer is true. If the old bean had KeyID B2 instead, both keys would be present and different, and the answer would be false.

Restoring ticks first clears every person in the list, then goes through the previously chosen people and ticks all matches. Clearing first matters, because otherwise a stale tick would survive and the result would depend on what the list held before. If the list holds A1 and B2 and the chosen people are B2 and C3, B2 ends up ticked, A1 does not, and C3 comes back as missing. A null selection simply clears everything.

Returning the missing people is deliberate. A silent drop would let a booking go ahead with fewer travellers than the user picked, and only this loop knows who was not found. I build that result by adding the unmatched ones rather than by copying the selection and removing matches. Removal from a list relies on equals, so a keyless person would never be removed and would be reported missing despite having been found.

For search, the match runs over the Chinese name, the English name, the initials and the two phone fields. Both sides lose their spaces and go to lower case with Locale.ROOT, so a device set to a language with unusual case rules gives the same result. The keyword zs finds a person whose HeadLetters is ZS, and 138 0013 finds a ContactsPhone of 13800138000. An empty keyword, or one made only of spaces, matches everyone, which is what a cleared search box should show.

I leave the document number out of the search on purpose. It is a long run of digits, so a few digits typed to find a phone would also hit unrelated people through their documents. Dropping spaces has a small cost too: letters on either side of a gap in an English name become adjacent and can match together. I accept that, since the opposite failure, not finding a phone because it was typed in groups, is more annoying.

The filtered list is a new list holding the same beans. Ticking someone in the search result therefore ticks them in the full list, and clearing the keyword loses nothing. Filtering also leaves positions untouched, so after numbering, a row in the result still points to its place in the full list. Numbering is an explicit call giving zero-based indexes, not something the setter does, because code that already writes position itself would otherwise find its values overwritten.

The list may not be set yet, so each of the operations copes with a null one: searching and collecting give an empty list, numbering does nothing, and restoring reports every chosen person as missing. I do not hide null entries inside the list, since such an entry would be a fault in the data.

I keep the new method names clear of the plain getter pattern, so that a mapper working from getters does not pick up computed lists as properties. There are no new fields either. Java's default serial version does take public methods into account, however, so it still has to be checked whether any serialized copy is kept on disk across an app update. The comments on the checked flag and on position need to change with this, as does the summary at the top, because the position one would otherwise be false.

A test should pin the matching rules most firmly: equal keys, different keys with identical names, one missing key with matching name and number, and a missing number, which must not match unless it is the same instance. It should also check that equals still returns false for two keyless beans. For the list, it should cover a stale tick being cleared, the missing person being returned, a keyless person not being reported missing when found, and filtered beans being the same instances with their positions intact.

@@ -4,7 +4,9 @@
  * document, contact, department and audit fields, and on the same object keeps selection and
  * display state, save flags and an optional JhrInfos block of guardian fields. Nearly every
  * accessor just reads or writes one field. getBirthDate is the one getter that changes state.
- * equals and hashCode decide when two DataBean objects count as the same person in collections.
+ * equals and hashCode decide when two DataBean objects count as the same person in collections,
+ * while isSamePerson also recognises a person without a KeyID. The model itself can search the
+ * person list, collect and restore the checked persons, and number them by their place.
  */
 package com.talritix.shanglvwuyou.others.mine.model;
 
@@ -13,7 +15,9 @@
 import com.talritix.shanglvwuyou.common.passenger.model.CardListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @NotProguard
 public class PersonModel implements Serializable {
@@ -55,6 +59,83 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the persons matching the keyword, in the order of Data. The list is new but holds
+     * the same beans, so checking a person in it also checks that person in Data.
+     */
+    public List<DataBean> filterPersons(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean person : Data) {
+            if (person.matchesKeyword(keyword)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the checked persons in the order of Data, as a new list holding the same beans.
+     */
+    public List<DataBean> findCheckedPersons() {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean person : Data) {
+            if (person.isChecked()) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks exactly the persons of Data that also occur in chosen and unchecks all others, for
+     * example after the list has been loaded again. Returns the chosen persons that Data does not
+     * contain; a null chosen only clears the checks.
+     */
+    public List<DataBean> restoreChecked(List<DataBean> chosen) {
+        List<DataBean> missing = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean person : Data) {
+                person.setChecked(false);
+            }
+        }
+        if (chosen == null) {
+            return missing;
+        }
+        for (DataBean one : chosen) {
+            boolean found = false;
+            if (Data != null) {
+                for (DataBean person : Data) {
+                    if (person.isSamePerson(one)) {
+                        person.setChecked(true);
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                missing.add(one);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sets the position of every person to its current index in Data, starting at 0.
+     */
+    public void numberPersons() {
+        if (Data == null) {
+            return;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            Data.get(i).setPosition(i);
+        }
     }
 
     public List<DicCard> getCardInfoList() {
@@ -356,7 +437,8 @@
 
         /**
          * isChecked is separate from IsChoice; each has its own accessor pair, and setting one
-         * leaves the other unchanged.
+         * leaves the other unchanged. PersonModel.restoreChecked rewrites isChecked for every
+         * person in the list.
          */
         private boolean isChecked;
 
@@ -369,8 +451,8 @@
         }
 
         /**
-         * Defaults to 0 until setPosition is called; nothing in this class keeps it in step with
-         * where the bean actually sits in any list.
+         * Defaults to 0 until set. PersonModel.numberPersons sets it to the index in the full
+         * list; it is not updated by itself when that list changes later, nor by filtering.
          */
         private int position;
 
@@ -392,6 +474,23 @@
 
         public void setHeadLetters(String HeadLetters) {
             this.HeadLetters = HeadLetters;
+        }
+
+        /**
+         * Tells whether a name, the initials or a phone number contains the keyword. Case and
+         * spaces are ignored, and an empty keyword matches everybody.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = toSearchText(keyword);
+            return toSearchText(ContactsName).contains(wanted)
+                    || toSearchText(ContactsNameEN).contains(wanted)
+                    || toSearchText(HeadLetters).contains(wanted)
+                    || toSearchText(ContactsPhone).contains(wanted)
+                    || toSearchText(TelPhone).contains(wanted);
+        }
+
+        private static String toSearchText(String text) {
+            return text == null ? "" : text.replace(" ", "").toLowerCase(Locale.ROOT);
         }
 
         public int getTravelManType() {
@@ -756,6 +855,27 @@
             public void setGuardianCardNo(String GuardianCardNo) {
                 this.GuardianCardNo = GuardianCardNo;
             }
+        }
+
+        /**
+         * Wider than equals: when at least one side has no KeyID, the type, the document number
+         * and the name decide. Two different KeyIDs are never the same person.
+         */
+        public boolean isSamePerson(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other || equals(other)) {
+                return true;
+            }
+            if (!StrUtil.isEmpty(KeyID) && !StrUtil.isEmpty(other.getKeyID())) {
+                return false;
+            }
+            return getTravelManType() == other.getTravelManType()
+                    && !StrUtil.isEmpty(CardNo)
+                    && CardNo.equals(other.getCardNo())
+                    && !StrUtil.isEmpty(ContactsName)
+                    && ContactsName.equals(other.getContactsName());
         }
 
         // Same passenger: same adult/child type and the same non-empty KeyID
